The team's info card (leader avatar, leader name, team name, description, total popularity) is only filled when a fresh team info response arrives, and only into whichever of the header or the empty view is visible at that moment. If the list's empty state changes afterwards, the view that becomes visible stays blank. This happens, for example, when a refresh empties the list and the follow-up info request fails. The same gap can leave the wrong view filled on first load, where the request goes out before the empty state is set. Whichever view is showing should always carry the latest known team info. The leader's video should still start only once per received response.

Today bindCropsInfo does two jobs for each team info response. It parses the result into a CropsLeaderDetail. It then fills either headerBinding or emptyBinding, depending on whether emptyBinding.emptyLayout is GONE or VISIBLE at that instant. Inside each branch it also asks a hosting CropsVideoDetailsActiivty to play the leader's video. The parsed object is a local and is dropped once the method returns. resetFragmentEmptyStatus flips the empty layout between VISIBLE and GONE from the adapter's data, but it never touches the info fields.

That split is the cause. The info views are tied to one moment, the arrival of a response, while visibility can change at other moments. Refresh and load-more both call resetFragmentEmptyStatus. When a reset makes a different view visible and no new response follows, that view shows nothing. onError only calls hideLoading, so a failed info request after a refresh leaves the newly visible view empty even though the fragment had valid info moments before. First load has a related ordering hazard: loadVideoList is called before resetFragmentEmptyStatus. If the response is delivered before the reset, bindCropsInfo reads the visibility left from before the reset and fills a view that may be hidden right after.

Take a concrete case. The list holds 10 videos, so the empty layout is GONE and the header was filled. A refresh returns 0 videos. resetFragmentEmptyStatus sets the layout to VISIBLE and loadVideoList fires. If that request fails, the empty view keeps blank leader and team fields. With the new code, the reset itself fills the empty view from the last delivered info, so the leader name, team name, description and the popularity line prefixed with R.string.video_popularity_total appear at once. A later successful response simply overwrites them.

I plan to keep the last delivered CropsLeaderDetail in a field, cropsInfo. I will move the filling of the two views into a separate private method, showCropsInfo, which takes the info and returns immediately when it is null. bindCropsInfo stores the parsed info, starts the leader's video, and calls showCropsInfo. resetFragmentEmptyStatus calls showCropsInfo(cropsInfo) right after it sets the visibility. Every reset therefore refills whichever view is now showing, and covers refresh, load-more and the first-load ordering without changing the order of calls in onInitDataResult. Before any response has arrived, cropsInfo is null and the reset only sets visibility, as it does now.

The play request has to come out of the two branches. If it stayed inside the filling code, every load-more reset would restart the leader's video. Once both bindings exist, exactly one branch ran per response, so moving one play call up into bindCropsInfo keeps one play per response. There is one small difference: an exception thrown by the play call now stops that response's filling as well, because the call runs first. Before, such an exception only skipped the popularity line. Both paths still catch and print, as the existing code does.

I considered the narrower option of swapping the two calls in onInitDataResult so that the reset runs first, as onRefreshDataResult already does. That fixes only the first-load ordering. It does nothing for a failed request after a refresh, or for a reset that load-more causes, so I prefer keeping the info around.

The emptyBinding field comment says its layout is read without a null check. That stays true, because showCropsInfo keeps the same conditions as before and is only reached after the bindings are created, probably through the base class's view setup. I will update the javadoc so that it describes each method's part. I will also update the comment in resetFragmentEmptyStatus, whose example says the next bindCropsInfo fills the empty view, so that it mentions the immediate refill.

A test should pin down three things. After one successful info response, a refresh that empties the list followed by a failed info request leaves the empty view showing that response's leader and team names. A load-more reset does not call playVideoWithOrientation again. A reset before any response leaves both views untouched.

@@ -75,6 +75,11 @@
      * Holds the id of the most recently tapped video.
      */
     private long selectedVideoId;
+    /**
+     * The most recent team info delivered to bindCropsInfo. It is kept so that the view made
+     * visible by a later reset can be filled without waiting for a new response.
+     */
+    private CropsLeaderDetail cropsInfo;
 
     @Override
     public Observable<ApiResponse> loadPage(VideoApi service, int type, int pageSize) {
@@ -272,14 +277,35 @@
 
 
     /**
-     * resetFragmentEmptyStatus only ever sets the empty layout to VISIBLE or GONE. So once both
-     * bindings exist, exactly one of the two blocks below runs. Unlike the header fragment,
-     * popularity here is prefixed with R.string.video_popularity_total. Any exception is printed
-     * and stops the binding where it occurred.
+     * Keeps the delivered team info, asks a hosting CropsVideoDetailsActiivty to play the leader's
+     * video once per response, and then fills the visible view through showCropsInfo. Any
+     * exception is printed and stops the work where it occurred.
      */
     public void bindCropsInfo(ApiResponse response) {
         try {
             CropsLeaderDetail cropsVideo = JsonUtil.fromJson(response.getResult(), CropsLeaderDetail.class);
+            if (cropsVideo != null) {
+                cropsInfo = cropsVideo;
+                if (getActivity() instanceof CropsVideoDetailsActiivty) {
+                    // Height is passed before width, matching the item click handler.
+                    boolean isVerticalVideo = LayoutUtil.isVertical(cropsVideo.getvHeight(), cropsVideo.getvWidth());
+                    ((CropsVideoDetailsActiivty) getActivity()).playVideoWithOrientation(cropsVideo.getLeaderVideoThumbnail(), cropsVideo.getLeaderVideoUrl(), isVerticalVideo);
+                }
+                showCropsInfo(cropsVideo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * resetFragmentEmptyStatus only ever sets the empty layout to VISIBLE or GONE. So once both
+     * bindings exist, exactly one of the two blocks below runs. Unlike the header fragment,
+     * popularity here is prefixed with R.string.video_popularity_total. Does nothing while no team
+     * info has been delivered. Any exception is printed and stops the binding where it occurred.
+     */
+    private void showCropsInfo(CropsLeaderDetail cropsVideo) {
+        try {
             if (cropsVideo != null) {
                 // Requires the header binding and a hidden empty layout, meaning the adapter had
                 // data at the last reset.
@@ -295,12 +321,6 @@
                     String des = cropsVideo.getCropsDesc();
                     des = TextUtils.isEmpty(des) ? "" : des;
                     headerBinding.cropsDesc.setText(TextSpanUtil.highlightHead(getString(R.string.crops_des) + des));
-
-                    if (getActivity() instanceof CropsVideoDetailsActiivty) {
-                        // Height is passed before width, matching the item click handler.
-                        boolean isVerticalVideo = LayoutUtil.isVertical(cropsVideo.getvHeight(), cropsVideo.getvWidth());
-                        ((CropsVideoDetailsActiivty) getActivity()).playVideoWithOrientation(cropsVideo.getLeaderVideoThumbnail(), cropsVideo.getLeaderVideoUrl(), isVerticalVideo);
-                    }
 
                     //战队总热度
                     long popularity = cropsVideo.getPopularity();
@@ -323,11 +343,6 @@
                     des = TextUtils.isEmpty(des) ? "" : des;
                     emptyBinding.cropsDesc.setText(TextSpanUtil.highlightHead(getString(R.string.crops_des) + des));
 
-                    if (getActivity() instanceof CropsVideoDetailsActiivty) {
-                        boolean isVerticalVideo = LayoutUtil.isVertical(cropsVideo.getvHeight(), cropsVideo.getvWidth());
-                        ((CropsVideoDetailsActiivty) getActivity()).playVideoWithOrientation(cropsVideo.getLeaderVideoThumbnail(), cropsVideo.getLeaderVideoUrl(), isVerticalVideo);
-                    }
-
                     //战队总热度
                     long popularity = cropsVideo.getPopularity();
                     if (popularity > 0)
@@ -350,8 +365,8 @@
 
     private void resetFragmentEmptyStatus() {
         // The list counts as empty when the data is null or has zero items. For example, a refresh
-        // that returns 0 videos makes the empty layout VISIBLE, and the next bindCropsInfo fills
-        // the empty view instead of the header.
+        // that returns 0 videos makes the empty layout VISIBLE. The empty view is then filled
+        // right away from the last team info, and again by the next bindCropsInfo.
         boolean emptyTemp = adapter.getData() == null || adapter.getData().size() == 0;
         LogUtil.debug(logTag, "resetFragmentEmptyStatus():empty?" + emptyTemp);
 
@@ -359,5 +374,8 @@
             emptyBinding.emptyLayout.setVisibility(View.VISIBLE);
         else
             emptyBinding.emptyLayout.setVisibility(View.GONE);
+        // Fill whichever view is showing now, so a view made visible by this reset is not left
+        // blank when no new team info response follows.
+        showCropsInfo(cropsInfo);
     }
 }
